The firmware upgrade screen's start button is not tied to where the upgrade actually is. Several things go wrong today:

- It stays clickable after a tap until progress arrives, so a second tap can request a second upgrade.
- A dropped connection or an error re-enables it even when server firmware info was never fetched.
- The mode buttons can change between the tap and the start.
- The block count from an earlier attempt is reused, and an error leaves the old progress on screen.

The screen should allow only one attempt at a time, and only once server info is known. It should lock the mode choice while busy and start each attempt from a clean progress state.

Right now the clickable flag of `btt_start_update` is the only record of whether an upgrade may start. Nothing tracks the flow behind it. Six places touch that flag directly:

- The progress branch of the receiver greys it.
- The disconnect branch and handler cases 0 and 1 re-enable it whenever it is not clickable.
- Case 4 enables it unconditionally.
- Init disables it.

None of these knows why the button was disabled in the first place.

The first result is a double start. `RequestUpgrade` leaves the button alone, and the button is only greyed when a progress broadcast arrives with `fileLenth` already non-zero. During an upgrade's first attempt that is the second broadcast. Between the tap and that point, a second tap calls `initUpgrader` and `requestFirmwareInfo` again. Each resulting `OutFirmwareInformations` posts its own case 3, and case 3 calls `startUpgrade` every time. So `upgradeFirmware` can run twice for one screen.

The second result is a start button that comes back without server info. Suppose the server fetch times out: case 5 runs, and the button stays unclickable as init left it. If the device then disconnects, the disconnect branch sees `!btt_start_update.isClickable()`, calls `setClickable(true)` and applies the `save_selector` background. The user can now start an upgrade even though the server info fetch never succeeded. Case 0 has the same blind re-enable.

I want one explicit state to decide all of this. It has four values: no server info yet, ready, requesting (tap accepted, module info awaited), and upgrading. Alongside it goes a sticky `hasServerInfo` flag that case 4 sets. Every transition goes through one method, `applyUpgradeState`. That method makes the button clickable only in the ready state. If asked for ready before server info exists, it falls back to the no-server-info state. So the disconnect branch and case 0 can simply ask for ready, and the right thing happens in both situations.

I considered keeping the clickable flag as the state and just adding guards at each site. But the flag cannot tell "disabled because no server info" apart from "disabled because busy", and that difference is the whole bug. A separate state also lets case 3 check that an attempt is actually waiting.

The method only touches the button when its clickable flag differs from the wanted value, and it uses the same two backgrounds the current code uses: `R.drawable.save_selector` for enabled and `R.color.top_bg` for disabled. Because init leaves the button unclickable without setting a background, a move to the no-server-info state from the initial screen changes nothing visible.

The same method also locks `radioButton0` and `radioButton1` while requesting or upgrading. The mold field is passed unchanged to `upgradeFirmware`, but only later, when the module info comes back. A mode change between the tap and case 3 would therefore switch the image mode of an attempt already under way. I disable the buttons themselves rather than the group, because disabling a `RadioGroup` does not disable its children.

`RequestUpgrade` returns at once unless the state is ready. If the device check fails it still returns early, leaving the state at ready. Only when `initUpgrader` succeeds does it move to requesting, just before `requestFirmwareInfo`. If `initUpgrader` fails, it shows the existing failure toast and the state never leaves ready.

Case 3 still stores and shows the module type and version as before. It now starts the upgrade only while the state is requesting, moving to upgrading first. Module info that arrives after a disconnect, an error or a timeout is displayed but starts nothing.

The progress branch no longer handles the button itself. While `number <= fileLenth` and the state is not yet upgrading, it moves the state to upgrading, which is what today's greying amounted to.

Case 4 sets `hasServerInfo` and moves to ready only from the no-server-info state. A late success that lands during an attempt therefore cannot re-enable the button mid-upgrade.

Requesting is a new waiting state, so it needs an exit if the upgrader never answers. Otherwise the button would stay grey until a disconnect. I give it a timeout posted on the existing `Handler`, using the same 6 seconds the server fetch waits. If it fires while the state is still requesting, it returns to ready and shows `failed_to_start_upgrade`, the message already used when an attempt cannot begin.

`applyUpgradeState` removes that callback whenever the state leaves requesting, so case 3, case 0 and a disconnect all cancel it. `onDestroy` removes it too. I deliberately do not release the upgrader on timeout. A device that is merely slow should not lose its connection, and the next accepted tap calls `initUpgrader` again anyway.

The block count is the other stale piece. `fileLenth` is computed once, by the first progress broadcast, and never reset. A second attempt in the same screen reuses it.

Take a first file of 4000 bytes, so `fileLenth` is 250, and a refreshed file of 4001 bytes, which should give 251. Today the second attempt keeps 250. Block 250 already shows 1000 per mille, and block 251 fails the `number <= fileLenth` check. With the count reset when an attempt starts, the first broadcast of that attempt recomputes ceil(4001 / 16.0) = 251. Block 250 then shows 996, clamped to 1000, and block 251 still counts as in progress.

The count is also reset after a disconnect, an error or a success. Whichever comes first, the next attempt measures the file again. As in today's first attempt, the first broadcast of each attempt only computes the count.

The progress ring gets the same treatment. After an error at, say, 600 per mille, the ring currently keeps showing 600 until the next attempt's broadcasts arrive. I reset it to 0 when a new attempt is accepted and in case 0. The disconnect branch already resets it. After success I leave it at its final value, so the finished upgrade stays visible.

The field comments on mold and `fileLenth` describe the old behaviour, so they need updating. So do the comments in the disconnect branch and cases 0, 1 and 4, which describe re-enabling that no longer happens directly. The comment in init that the button stays disabled until case 4 remains true.

A test should pin down the following:

- A second start tap before module info arrives does not request it again.
- A disconnect broadcast before any server success leaves the button unclickable, instead of enabling it as today.
- Case 3 arriving while not requesting leaves the upgrader's `upgradeFirmware` uncalled.
- Success followed by a disconnect leaves the button clickable.
- The mode buttons are disabled from the tap until an error or success.
- The requesting timeout returns the button to clickable and shows the failure toast.

@@ -75,14 +75,52 @@
 
     private FirmwareUpgrader mFirmwareUpdate;
     /**
-     * Set to 0 or 1 by the radio group and passed unchanged to upgradeFirmware.
+     * Set to 0 or 1 by the radio group and passed unchanged to upgradeFirmware. The radio buttons
+     * are disabled while an upgrade is being requested or running, so it cannot change between
+     * the start tap and startUpgrade.
      */
     private int mold = 0;
     /**
      * Number of 16-byte blocks in the firmware file, e.g. 4000 bytes gives 250 and 4001 bytes
-     * gives ceil(250.06) = 251; stays 0 until the first progress broadcast computes it.
+     * gives ceil(250.06) = 251; reset to 0 when an attempt starts and after a disconnect, error or
+     * success, and computed again by the first progress broadcast of the next attempt.
      */
     private int fileLenth = 0;
+
+    /** No server firmware info has been fetched yet, so an upgrade cannot start. */
+    private static final int STATE_NO_SERVER_INFO = 0;
+    /** Server info is known and nothing is running; only here is the start button clickable. */
+    private static final int STATE_READY = 1;
+    /** Start was accepted and the device's module info is awaited (handler case 3). */
+    private static final int STATE_REQUESTING = 2;
+    /** The upgrader is sending the firmware. */
+    private static final int STATE_UPGRADING = 3;
+    /** How long the requesting state waits for module info, matching the server fetch wait. */
+    private static final long REQUEST_TIMEOUT_MS = 6 * 1000;
+
+    /**
+     * Current upgrade state; only changed through applyUpgradeState on the main thread.
+     */
+    private int upgradeState = STATE_NO_SERVER_INFO;
+    /**
+     * Set once a server info fetch has succeeded and kept afterwards, since a later timeout or
+     * failure message does not undo a fetch that already answered.
+     */
+    private boolean hasServerInfo = false;
+
+    /**
+     * Ends an attempt whose module info never arrived: returns to ready and shows the start
+     * failure message. Cancelled whenever the state leaves requesting.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeState == STATE_REQUESTING) {
+                applyUpgradeState(STATE_READY);
+                AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_start_upgrade));
+            }
+        }
+    };
 
     private BroadcastReceiver Recevice = new BroadcastReceiver() {
         @Override
@@ -109,23 +147,19 @@
                         roundProgressBar.setProgress(currentPercentage);
                     }
 
-                    // While blocks are still arriving, the start button is disabled and greyed so
-                    // a second upgrade cannot be requested.
-                    if (number <= fileLenth) {
-                        if (btt_start_update.isClickable()) {
-                            btt_start_update.setClickable(false);
-                            btt_start_update.setBackgroundResource(R.color.top_bg);
-                        }
+                    // While blocks are still arriving the screen counts as upgrading, which keeps
+                    // the start button and mode buttons disabled.
+                    if (number <= fileLenth && upgradeState != STATE_UPGRADING) {
+                        applyUpgradeState(STATE_UPGRADING);
                     }
                 }
 
             } else if (action.equals("com.zenvevia.shoes.bluetooth.ACTION_GATT_DISCONNECTED")) {
-                // A dropped connection re-enables the start button, blanks the device IC and
-                // version and resets the progress bar.
-                if (!btt_start_update.isClickable()) {
-                    btt_start_update.setClickable(true);
-                    btt_start_update.setBackgroundResource(R.drawable.save_selector);
-                }
+                // A dropped connection ends any attempt: the screen returns to ready (or keeps
+                // waiting for server info if none was fetched), the device IC and version are
+                // blanked and the progress bar and block count are reset.
+                applyUpgradeState(STATE_READY);
+                fileLenth = 0;
                 tv_firmware_ic.setText("");
                 tv_firmware_version.setText("");
                 roundProgressBar.setProgress(0);
@@ -138,13 +172,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Upgrader error: re-enable start, clear the stored device info and show the
-                    // message; only "OAD Fail!" also releases the upgrader and drops the
-                    // connection.
-                    if (!btt_start_update.isClickable()) {
-                        btt_start_update.setClickable(true);
-                        btt_start_update.setBackgroundResource(R.drawable.save_selector);
-                    }
+                    // Upgrader error: return to ready, reset the progress bar and block count,
+                    // clear the stored device info and show the message; only "OAD Fail!" also
+                    // releases the upgrader and drops the connection.
+                    applyUpgradeState(STATE_READY);
+                    fileLenth = 0;
+                    roundProgressBar.setProgress(0);
 
                     SetDataPrefs.writeString(context, "moduleType", "");
                     SetDataPrefs.writeString(context, "AorB", "");
@@ -160,12 +193,11 @@
                     break;
                 case 1:
                     //升级成功
-                    if (!btt_start_update.isClickable()) {
-                        // Success also clears the stored device info, so onResume will not show
-                        // the old version.
-                        btt_start_update.setClickable(true);
-                        btt_start_update.setBackgroundResource(R.drawable.save_selector);
-                    }
+                    // Back to ready with the full progress left in view; the block count is reset
+                    // so the next attempt measures the file again. Success also clears the stored
+                    // device info, so onResume will not show the old version.
+                    applyUpgradeState(STATE_READY);
+                    fileLenth = 0;
 
                     SetDataPrefs.writeString(context, "moduleType", "");
                     SetDataPrefs.writeString(context, "AorB", "");
@@ -193,16 +225,23 @@
                     }
 
                     //OAD升级
-                    startUpgrade();
+                    // Only an attempt still waiting for this info starts the upgrade; info that
+                    // arrives after a disconnect, error or timeout is shown but starts nothing.
+                    if (upgradeState == STATE_REQUESTING) {
+                        applyUpgradeState(STATE_UPGRADING);
+                        startUpgrade();
+                    }
 
                     break;
                 case 4://获取更新信息成功
                     // Server info fetched; the start button, disabled in init, can first become
-                    // clickable here.
+                    // clickable here, unless an upgrade is already being requested or running.
                     progressBar1.setVisibility(View.GONE);
                     tv_fuqi_shuaxin.setVisibility(View.GONE);
-                    btt_start_update.setClickable(true);
-                    btt_start_update.setBackgroundResource(R.drawable.save_selector);
+                    hasServerInfo = true;
+                    if (upgradeState == STATE_NO_SERVER_INFO) {
+                        applyUpgradeState(STATE_READY);
+                    }
                     tv_fuqi_version.setText("v" + SetDataPrefs.readString(context, "version"));
                     break;
                 case 5:
@@ -394,18 +433,58 @@
      * 请求开始升级
      */
     private void RequestUpgrade() {
-        // Returns without further action here if the device check fails.
+        // Only one attempt at a time, and only once server info is known; a repeated tap while
+        // the device info is awaited or the upgrade runs is ignored.
+        if (upgradeState != STATE_READY)
+            return;
+
+        // Returns without further action here if the device check fails; the screen stays ready.
         if (!BleServiceConnector.getInstance().checkDeviceConnected(context, BluetoothLeService.connectedDeviceAddress))
             return;
 
         ver = 0;
+        // A new attempt starts from an empty progress bar and measures the firmware file again.
+        fileLenth = 0;
+        roundProgressBar.setProgress(0);
         // On success the upgrader reports device info through OutFirmwareInformations, which leads
         // to handler case 3 and then startUpgrade.
         if (BluetoothLeService.getInstance().initUpgrader(BluetoothLeService.connectedDeviceAddress)) {
+            applyUpgradeState(STATE_REQUESTING);
+            Handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             mFirmwareUpdate.requestFirmwareInfo(this);
         } else {
             AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_start_upgrade));
         }
+    }
+
+    /**
+     * Moves the screen to the given upgrade state and updates the controls to match: the start
+     * button is clickable only when ready, and the mode buttons are locked while the device info
+     * is awaited or the upgrade runs. Ready without fetched server info falls back to waiting for
+     * it.
+     */
+    private void applyUpgradeState(int newState) {
+        if (newState == STATE_READY && !hasServerInfo) {
+            newState = STATE_NO_SERVER_INFO;
+        }
+        // Leaving the requesting state cancels its pending timeout.
+        if (newState != STATE_REQUESTING) {
+            Handler.removeCallbacks(requestTimeout);
+        }
+        upgradeState = newState;
+
+        boolean ready = newState == STATE_READY;
+        if (ready && !btt_start_update.isClickable()) {
+            btt_start_update.setClickable(true);
+            btt_start_update.setBackgroundResource(R.drawable.save_selector);
+        } else if (!ready && btt_start_update.isClickable()) {
+            btt_start_update.setClickable(false);
+            btt_start_update.setBackgroundResource(R.color.top_bg);
+        }
+
+        boolean busy = newState == STATE_REQUESTING || newState == STATE_UPGRADING;
+        radioButton0.setEnabled(!busy);
+        radioButton1.setEnabled(!busy);
     }
 
     /**
@@ -501,6 +580,8 @@
         // Clearing the pending flag stops a running timer thread from posting a timeout after
         // destroy.
         isovertime = false;
+        // A pending request timeout must not run after destroy either.
+        Handler.removeCallbacks(requestTimeout);
         if (Recevice != null)
             unregisterReceiver(Recevice);
         super.onDestroy();
